The PDF library caches one open document per file path, and the only way to make it forget a path is to tear down every document through releaseResources. When a PDF file is replaced or re-downloaded on disk, the next request for that path may hand back the stale, already-open document. We need a way to drop the cached document for a single path, so the next request opens the file again, without closing documents that other code is still using. Anything evicted this way must still be closed when resources are released.

Today the library keeps a static map from file path to PdfDocument. A document leaves the map only in two cases. The first is when releasePdfDocument brings its count to zero, which closes it and calls _pdfDocMap.remove(pdfDoc.getFilePath()). The second is when releaseResources closes everything and clears the map. The current document, the one last passed to onGetPageBitmap, also holds an extra reference in _currentPdf, so it stays open between renders. Callers therefore have no way to say that one path is out of date. If the file behind "/a.pdf" changes, the cached entry is probably still what newPdfDocument returns for that path, and the current-document reference keeps it alive.

I want a single public operation that takes a file path and detaches the cached document. It removes the entry from _pdfDocMap so the next newPdfDocument for the path opens the file fresh. If that document is also _currentPdf, it clears _currentPdf and drops the extra reference through releasePdfDocument. It must not force-close the document, because a view may still hold a reference and be drawing from it. Force-closing would be the simple way out, and releaseResources does exactly that. But releaseResources only does it as a final teardown, and for a single path it would pull a document out from under a live holder.

Detaching raises two problems. First, when the last holder of an evicted document releases it, releasePdfDocument currently removes the map entry by path. By then the map may hold a new document for that same path, and a plain remove would drop the new one. I will switch to ConcurrentHashMap's two-argument remove(key, value), so only the exact document being closed is removed. For documents that were never evicted this behaves exactly as before, because the map entry is that document.

Second, an evicted document that is still referenced is no longer in the map, so the leak sweep in releaseResources would never close it. I will keep those documents in a static set built with Collections.newSetFromMap over a ConcurrentHashMap. The set is created in the constructor next to the map, the same way the map is. releasePdfDocument takes a document out of the set when it closes it. releaseResources, after the existing map sweep, closes anything still in the set, logs it as a leak, and clears the set. That needs a java.util.Collections import. Set is already imported.

Take "/a.pdf" loaded as document A, with its only reference being the current-document hold, so its count is 1. Today, if a request for "/a.pdf" is served from the map, the caller gets the stale A until its count reaches zero or releaseResources runs. With eviction, A leaves the map and joins the set, and _currentPdf becomes null. The release brings A to 0, so it is closed, the conditional map remove finds nothing to remove, and A leaves the set. The next newPdfDocument builds a fresh document B.

Now suppose A is also held by a view, so its count is 2. Eviction brings it to 1, and A stays open in the set while B goes into the map. When the view later releases A, the count reaches 0 and A closes. remove("/a.pdf", A) leaves B's entry untouched, whereas the present remove("/a.pdf") would have thrown B's entry away while B stayed open and untracked.

For edge cases, a null path or a path that is not in the map does nothing. The operation also does nothing before _initialized is set, like releasePdfDocument. If an evicted document is later passed to onGetPageBitmap, it becomes current again and is AddRef'd. It stays in the set, so it is still closed either on its final release or by releaseResources. TetraPdfLibrary overrides releaseResources but calls super, so the new sweep runs there too. The method is synchronized like the others, so it cannot interleave with onGetPageBitmap's release-then-assign.

A test should pin down four things. Eviction of the current, otherwise unreferenced document closes it. Eviction of a document that still has holders leaves it open. A late release of an evicted document does not remove the replacement entry for the same path. releaseResources closes evicted documents that were never released and empties the set.

@@ -11,6 +11,7 @@
 import com.ixvevo.android.discover.debug.log.DpsLog;
 import com.ixvevo.android.discover.debug.log.DpsLogCategory;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,7 @@
 
     protected static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
     protected static PdfDocument _currentPdf = null;
+    protected static Set<PdfDocument> _evictedPdfDocs = null;
 
     public PdfLibrary(Context appContext) {
         if (null == appContext) {
@@ -30,6 +32,7 @@
 
         PdfLibrary._appContext = appContext;
         PdfLibrary._pdfDocMap = new ConcurrentHashMap<String, PdfDocument>();
+        PdfLibrary._evictedPdfDocs = Collections.newSetFromMap(new ConcurrentHashMap<PdfDocument, Boolean>());
     }
 
     public PdfDocument getCurrentPdf() {
@@ -41,14 +44,36 @@
     /**
      * Ignores null, and does nothing until a subclass sets _initialized. When the count reaches 0,
      * the document is closed and dropped from the map, so the next newPdfDocument for that path
-     * builds a new one.
+     * builds a new one. The map entry is only dropped if it still holds this document, so closing
+     * an evicted document leaves a newer document for the same path in place.
      */
     public synchronized void releasePdfDocument(PdfDocument pdfDoc) {
         if (_initialized && null != pdfDoc) {
             if (0 == pdfDoc.Release()) {
                 DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDoc.getFilePath());
                 pdfDoc.close();
-                _pdfDocMap.remove(pdfDoc.getFilePath());
+                _pdfDocMap.remove(pdfDoc.getFilePath(), pdfDoc);
+                _evictedPdfDocs.remove(pdfDoc);
+            }
+        }
+    }
+
+    /**
+     * Detaches the document cached for filePath, so the next newPdfDocument for that path opens
+     * the file again, e.g. after it has been replaced on disk. If it is the current document, its
+     * extra reference is dropped. It is not closed while other holders still reference it; it is
+     * closed on its last release, or by releaseResources.
+     */
+    public synchronized void evictPdfDocument(String filePath) {
+        if (_initialized && null != filePath) {
+            PdfDocument pdfDoc = _pdfDocMap.remove(filePath);
+            if (null != pdfDoc) {
+                DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.evictPdfDocument: %s", filePath);
+                _evictedPdfDocs.add(pdfDoc);
+                if (pdfDoc == _currentPdf) {
+                    _currentPdf = null;
+                    releasePdfDocument(pdfDoc);
+                }
             }
         }
     }
@@ -88,6 +113,16 @@
                 }
                 _pdfDocMap.clear();
             }
+
+            if( ! _evictedPdfDocs.isEmpty()) {
+                DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: evicted PdfDocument leak(%d) is detected", _evictedPdfDocs.size());
+
+                for (final Iterator<PdfDocument> iter = _evictedPdfDocs.iterator() ; iter.hasNext();) {
+                    PdfDocument pdfDocument = iter.next();
+                    pdfDocument.close();
+                }
+                _evictedPdfDocs.clear();
+            }
         }
     }
 }
